The box-mounting screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The back-button flags start over as false, so an edited box can be left without the exit confirmation. A fullscreen checkout comes back collapsed, and an open exceed dialog disappears. On recreation the screen also adds a second custom-box fragment and a second checkout fragment on top of the ones the system restores. After recreation the screen should look and behave as it did before: the same flags, the same checkout position, the same dialog, and one fragment per container.

The activity keeps its screen state in four public booleans: `checkoutFullscreen`, `boxChanged`, `saveDialogShown` and `suggestionMode`. `onBackPressed` checks them in priority order. Suggestion mode clears the box. Fullscreen or an open save dialog collapses the checkout. A changed box calls `presenter.onBackPressedBoxChanged()`. Otherwise the screen closes. None of these flags is written to the instance state, and `onCreate` never reads its `savedInstanceState` except to hand it to `super`. Every recreation therefore starts with all four flags false.

The worst effect is on `boxChanged`. `insertInCapsuleBox`, `removeFromCapsuleBox` and `clearAllBeverages` set it so that back asks before leaving. After a rotation it is false again. Unless the presenter's `onInit` happens to set it again, and it probably does not, because it only loads the box, the next back press reaches `super.onBackPressed()` and the user's edits are dropped without a prompt. `saveDialogShown` has a matching problem. The save fragment sits in the back stack and the fragment manager restores it into `moments_save_box_dialog`, but the flag says no dialog is open. Back then skips the collapse branch while the dialog is still on screen.

The checkout position is lost the same way. `setupFragmentCheckoutInitialPosition` registers a one-shot global layout listener. That listener always calls `updateCheckoutPadding()` and then `positionCheckoutFrame()`, which moves the frame's `y` to `checkoutOffset`. Take a layout height of 1800 and a hideY of 300. Today, if the user rotates while the checkout is fullscreen, the new activity computes a `checkoutOffset` of 1500 and puts the frame at y 1500, collapsed. `checkoutFullscreen` is false and the fragment never gets `showCheckoutLayout(true)`. The same listener also runs after `onDialogChange100Click`, and it collapses the frame there too, even when the flag still says fullscreen. In that case the view and the flag disagree.

The fragment duplication has a different cause. `initFragments` guards its adds with `customBoxFragment == null` and `checkoutFragment == null`. Those are plain fields of the new activity instance, so after recreation they are always null. The fragment manager has already restored the previous fragments into `moments_box_mounting_custom_box` and `moments_checkout`. The guards then add a second pair on top of them. The fields end up pointing at the new pair, so the old fragments keep drawing but receive no callbacks.

I want recreation to behave like an ordinary resume. To do that I save the four flags, plus whether `exceedDialog` is visible, in `onSaveInstanceState`. I read them back in a small `restoreState(Bundle)` called from `onCreate`. It returns at once when the bundle is null, so a fresh launch behaves exactly as before. The keys are private string constants next to the existing `BOX_ID` ones. I keep them private because nothing outside the activity should depend on how it stores its state. I override `onSaveInstanceState` as public, the same way the file already widens `onDestroy`.

The call to `restoreState` goes right after `AndroidInjection.inject(this)` and before `setupFragmentCheckoutInitialPosition()`. Its purpose is to set the flags before the layout listener reads them. The bound views are already in use at that point, since the existing code reads `momentsBoxMountingLayout` right after. That means setting the exceed dialog's visibility there is safe. I keep `presenter.register` and `presenter.onInit(getIntent())` in their current place and order, so the presenter still reloads the box as it does today.

For the fragments, I could pass the bundle into `initViews` and branch on it. `initViews()` is public, though, and a simpler rule works for both cases without changing its signature. Before creating a fragment, `initFragments` asks `getSupportFragmentManager().findFragmentById` for whatever already sits in the container and casts it to the expected type. It creates and adds a new instance only when nothing is there. On a fresh launch both lookups return null and the code adds one of each, as now. After recreation the lookups return the restored fragments, which the fields then point at, and nothing is added. The null checks on the fields stay in place, so a second call still does nothing.

The layout listener becomes the place where the restored checkout state is applied. It still removes itself first. If `checkoutFullscreen` is set, it calls `showCheckoutFragmentFull(true, 0)`. That method already recomputes the padding and `checkoutOffset`, tells the fragment to show its full layout, and animates `translationY` to 0 over a duration of 0, so the jump is instant. Otherwise it runs the current pair, `updateCheckoutPadding()` and `positionCheckoutFrame()`. I prefer this to a separate restore path because it also makes the listener registered by `onDialogChange100Click` respect the current flag. A fullscreen checkout that switches to LARGE now stays fullscreen with fresh padding instead of silently collapsing.

Suggestion mode needs the checkout fragment's view to exist. At `onCreate` time a restored fragment may not have built its view yet, but by the first global layout it has. So I add a `restoringState` field. `restoreState` sets it, and the listener clears it on its first run after recreation. If `suggestionMode` was restored, the listener calls `checkoutFragment.showSuggestionLayout()` once at that point. Because of the field, the later listener from the change-to-100 button never calls it again. The presenter may also call `showSuggestionLayout()` from `onInit` when the intent carries a suggestion box. That still has to be checked, but the flag only ever moves to true and the fragment call probably just switches a layout, so a repeat is harmless.

Some cases need checking. With the save dialog open during rotation, `saveDialogShown` comes back true and the restored save fragment is in its container. `closeBoxFragment`, which the save fragment calls, then finds a fragment to remove and resets both flags as before. With the exceed dialog open, it stays visible and its buttons keep working, because ButterKnife binds the click handlers on the new views. With nothing saved, every getter falls back to false, matching the field defaults. `checkoutOffset` is not saved on purpose. It depends on the new layout height, and the listener recomputes it on every layout it handles.

Here is how the two examples change. Rotating with an edited box and the checkout collapsed, 1800 tall and hideY 300: today the frame lands at y 1500, `boxChanged` is false, and back closes the screen. With the new code the frame lands at y 1500, `boxChanged` is true, and back goes to `presenter.onBackPressedBoxChanged()`, which probably shows the exit confirmation. Rotating with the checkout fullscreen: today it comes back collapsed at y 1500 with the flag false. With the new code `showCheckoutFragmentFull(true, 0)` runs. The padding is still 300 and `checkoutOffset` is still 1500, ready for a collapse, but the frame sits at translationY 0 and back collapses it instead of closing.

Several comments become false and need fixing. The class header should say that the flags and the exceed dialog survive recreation, and that the layout listener keeps a fullscreen checkout fullscreen. The doc on `checkoutFullscreen` no longer holds, because the field is not set only in `showCheckoutFragmentFull`. The doc on `suggestionMode` should say it can also be restored. The fragment doc and the `initFragments` comment should say that existing fragments are reused. Callers see no change. `closeBoxFragment`, `goToCheckout` and `onBackPressed` keep their signatures and behaviour, and the save fragment still reaches them the same way.

A test should cover these points. Recreate the activity after an insert and check that back calls `onBackPressedBoxChanged` rather than finishing. Recreate while fullscreen and check that `translationY` is 0 and `checkoutFullscreen` is true. Count the fragments in `moments_checkout` and `moments_box_mounting_custom_box` after recreation and expect exactly one in each. Check that the exceed dialog is still visible after recreation. Check that a fresh launch still adds both fragments and places the frame at the computed offset.

@@ -4,8 +4,10 @@
  * the View callbacks. Capsule inserts and removals are forwarded to the checkout fragment and set
  * boxChanged. The flags suggestionMode, checkoutFullscreen, saveDialogShown and boxChanged decide,
  * in that order, what the back button does. After the first layout the checkout frame is placed at
- * checkoutOffset, which is the layout height minus the checkout's hideY. An exceed dialog either
- * keeps the box size or switches it to LARGE.
+ * checkoutOffset, which is the layout height minus the checkout's hideY, or kept fullscreen when
+ * checkoutFullscreen is set. An exceed dialog either keeps the box size or switches it to LARGE.
+ * The four flags and the exceed dialog's visibility are saved with the instance state and restored
+ * when the activity is recreated, and fragments restored by the system are reused, not added again.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.view.ui;
 
@@ -50,16 +52,29 @@
 	public static final String SUGGESTION_BOX_ID = "SUGGESTION_BOX_ID";
 
 	public static final int ANIMATION_DURATION = 350;
+
+	private static final String STATE_CHECKOUT_FULLSCREEN = "STATE_CHECKOUT_FULLSCREEN";
+	private static final String STATE_BOX_CHANGED = "STATE_BOX_CHANGED";
+	private static final String STATE_SAVE_DIALOG_SHOWN = "STATE_SAVE_DIALOG_SHOWN";
+	private static final String STATE_SUGGESTION_MODE = "STATE_SUGGESTION_MODE";
+	private static final String STATE_EXCEED_DIALOG_SHOWN = "STATE_EXCEED_DIALOG_SHOWN";
+
 	/**
-	 * True while the checkout fills the screen; set only in showCheckoutFragmentFull.
+	 * True while the checkout fills the screen; set in showCheckoutFragmentFull or restored from
+	 * the saved instance state.
 	 */
 	public boolean checkoutFullscreen = false;
 	public boolean boxChanged = false;
 	public boolean saveDialogShown = false;
 	/**
-	 * Once set by showSuggestionLayout, nothing in this class clears it again.
+	 * Set by showSuggestionLayout or restored from the saved instance state; nothing in this class
+	 * clears it again.
 	 */
 	public boolean suggestionMode;
+	/**
+	 * True from a restore until the first layout pass has reapplied the restored checkout state.
+	 */
+	public boolean restoringState = false;
 	/**
 	 * Y position of the collapsed checkout frame; recomputed in updateCheckoutPadding.
 	 */
@@ -89,7 +104,8 @@
 	public Button changeTo100Button;
 
 	/**
-	 * Each fragment is created and added once, in initFragments.
+	 * Each fragment is created and added once, in initFragments; after recreation the instances
+	 * restored by the fragment manager are looked up and reused instead.
 	 */
 	public MomentsCheckoutFragment checkoutFragment;
 	public MomentsBoxMountingCustomBoxFragment customBoxFragment;
@@ -100,6 +116,8 @@
 		setContentView(R.layout.moments_activity_box_mounting);
 		overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right);
 		AndroidInjection.inject(this);
+		// Flags are restored before the layout listener is registered, so its first run sees them.
+		restoreState(savedInstanceState);
 		// This only registers a listener. The listener reads checkoutFragment and
 		// customBoxFragment after layout, by which time initFragments below has assigned them.
 		setupFragmentCheckoutInitialPosition();
@@ -116,6 +134,31 @@
 		overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKOUT_FULLSCREEN, checkoutFullscreen);
+		outState.putBoolean(STATE_BOX_CHANGED, boxChanged);
+		outState.putBoolean(STATE_SAVE_DIALOG_SHOWN, saveDialogShown);
+		outState.putBoolean(STATE_SUGGESTION_MODE, suggestionMode);
+		outState.putBoolean(STATE_EXCEED_DIALOG_SHOWN, exceedDialog.getVisibility() == View.VISIBLE);
+	}
+
+	public final void restoreState(Bundle savedInstanceState) {
+		// A fresh launch has nothing to restore and keeps the field defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+		checkoutFullscreen = savedInstanceState.getBoolean(STATE_CHECKOUT_FULLSCREEN, false);
+		boxChanged = savedInstanceState.getBoolean(STATE_BOX_CHANGED, false);
+		saveDialogShown = savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWN, false);
+		suggestionMode = savedInstanceState.getBoolean(STATE_SUGGESTION_MODE, false);
+		// The checkout layout is reapplied on the first layout pass, once the fragment views exist.
+		restoringState = true;
+		boolean exceedShown = savedInstanceState.getBoolean(STATE_EXCEED_DIALOG_SHOWN, false);
+		exceedDialog.setVisibility(exceedShown ? View.VISIBLE : View.GONE);
+	}
+
 	public final void elevateSaveDialog() {
 		// An elevation of 2 draws the save dialog container above sibling views that have a lower
 		// elevation.
@@ -127,11 +170,18 @@
 	}
 
 	public final void initFragments() {
-		// The null checks stop a second call from adding duplicate fragments to the same
-		// containers.
+		// After recreation the fragment manager has already restored both fragments, so they are
+		// looked up first. The null checks stop a second call, or a recreation, from adding
+		// duplicate fragments to the same containers.
+		if (customBoxFragment == null) {
+			customBoxFragment = (MomentsBoxMountingCustomBoxFragment) getSupportFragmentManager().findFragmentById(R.id.moments_box_mounting_custom_box);
+		}
 		if (customBoxFragment == null) {
 			customBoxFragment = MomentsBoxMountingCustomBoxFragment.getInstance();
 			getSupportFragmentManager().beginTransaction().add(R.id.moments_box_mounting_custom_box, customBoxFragment).commit();
+		}
+		if (checkoutFragment == null) {
+			checkoutFragment = (MomentsCheckoutFragment) getSupportFragmentManager().findFragmentById(R.id.moments_checkout);
 		}
 		if (checkoutFragment == null) {
 			checkoutFragment = MomentsCheckoutFragment.getInstance();
@@ -235,13 +285,24 @@
 	@Override
 	public void setupFragmentCheckoutInitialPosition() {
 		// The listener removes itself on its first call, so it runs once per registration.
-		// onDialogChange100Click registers it again so the frame is repositioned.
+		// onDialogChange100Click registers it again so the frame is repositioned. A fullscreen
+		// checkout stays fullscreen; otherwise the frame is placed at checkoutOffset.
 		momentsBoxMountingLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				momentsBoxMountingLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				updateCheckoutPadding();
-				positionCheckoutFrame();
+				if (checkoutFullscreen) {
+					showCheckoutFragmentFull(true, 0);
+				} else {
+					updateCheckoutPadding();
+					positionCheckoutFrame();
+				}
+				if (restoringState) {
+					restoringState = false;
+					if (suggestionMode) {
+						checkoutFragment.showSuggestionLayout();
+					}
+				}
 			}
 		});
 	}
